Image attachments get distorted thumbnails. Every picture is forced into a fixed 320 by 480 shape (480 by 320 if it is wider than tall), so squares, panoramas and most photos come out squashed or stretched. The picture is also loaded at full resolution just to make this small thumbnail, which costs far more memory than needed for a large photo.

Thumbnails should keep the picture's own proportions and be as large as that same shape allows, even if one side ends up shorter. Large pictures should not be loaded at full size. A file that cannot be read should still leave the icon empty.

The thumbnail code in getBitmapFromUrl works out two independent factors, scaleX and scaleY, and hands both to matrix.postScale. Each side is therefore pushed to its own target whatever the source looks like. The only concession to shape is the swap of toWidth and toHeigt when the image is wider than it is tall. Any picture whose sides are not in a 2:3 or 3:2 ratio is bent to fit.

The second fault sits a few lines above. A BitmapFactory.Options object is created and inJustDecodeBounds is switched on, but decodeFile is called with the path alone, so the options never take effect. The whole picture is decoded at full resolution, and the flag is later switched off without having done anything. It looks like the start of a bounds-first decode that was never finished, and finishing it is the natural repair.

Take a 3000 by 1000 panorama. Today scaleX is 480/3000, or 0.16, and scaleY is 320/1000, or 0.32, so the result is 480 by 320 and everything in it looks twice as tall as it should. With a single factor, the smaller of the two, it becomes 480 by 160. A 1000 by 1000 picture currently goes down the else branch and becomes 320 by 480; it should become 320 by 320.

For memory, a 4000 by 3000 photo is a good case. At four bytes per pixel the present decode needs 48 million bytes for one row's icon. The fitting factor is the smaller of 0.12 and about 0.107, and doubling the sample size while the factor times the doubled value stays at or below one stops at 8. The decoder then yields roughly 500 by 375, about 750 thousand bytes, and the final scaling brings that to about 427 by 320. The screens that use this view bind image attachments from a list, so several such decodes probably happen close together.

I keep two steps, a sampled decode followed by a matrix scale, because inSampleSize only gives coarse reductions. Sampling alone would leave the thumbnail size jumping around with the source size. Rounding the sample size the other way would decode below the target and then enlarge, which blurs. Stopping at the last power of two that keeps the limiting side at or above its target avoids that, and the filtered createBitmap call still does the fine step.

Cropping to fill the box would also avoid distortion, but it cuts off part of the picture, and for an attachment preview I would rather show all of it. So the box becomes an upper limit instead of an exact size. The consequence is that the bitmap no longer always measures 320 by 480 or 480 by 320. Small pictures are still enlarged until they touch the box, as the current factors already do; I see no reason to alter that here.

The orientation has to be decided from the full dimensions and not from the decoded ones. A 1001 by 1000 picture sampled by 2 can come back as 500 by 500, which would then be treated as not wide and get the upright box. Reading outWidth and outHeight right after the bounds pass and fixing the box there avoids this. It matters too that the second decode overwrites those fields, so they have to be used before it.

An unreadable file needs care. The bounds pass can leave outWidth and outHeight at -1, and a negative factor would keep the doubling loop going until the int sample size overflows to a negative value, since its product never exceeds one before that. So I return null as soon as either dimension is not positive, which gives bindImage the same null it gets today and clears the icon. The existing null check after the real decode stays, because a file can have a sound header and a broken body.

The 320 and 480 passed by bindImage turn into named constants for the short and long side, since the numbers now describe a limit and not a width and a height. The parameters of getBitmapFromUrl follow the same wording, and its comment, which currently says that the aspect ratio is not kept, has to change with it. The method is private, so the calling screens need nothing. What still has to be checked is the scale type of the icon in the row layout: if it is set to fitXY, the view itself would stretch the corrected bitmap again.

Tests should bind real image files and look at the resulting bitmap: 3000 by 1000 gives 480 by 160, 1000 by 1000 gives 320 by 320, and a 320 by 480 picture keeps its size. That last case is also where createBitmap may return its source, so it confirms the recycle guard still protects the bitmap on display. A missing path should return promptly with an empty icon, which pins down the early exit before the loop.

@@ -35,6 +35,10 @@
 
     public static final int TYPE_DOC = 0;
     public static final int TYPE_IMAGE = 1;
+
+    // Box an image thumbnail has to fit into; the long side lies along the longer image side.
+    private static final int THUMB_SHORT_SIDE = 320;
+    private static final int THUMB_LONG_SIDE = 480;
 
     private OnDeleteListener listener;
 
@@ -104,7 +108,7 @@
     public void bindImage(String imageUrl, String title, String size) {
         // The URL is read as a local file path; if it can't be decoded the bitmap is null and the
         // icon is cleared.
-        Bitmap bitmap = getBitmapFromUrl(imageUrl, 320, 480);
+        Bitmap bitmap = getBitmapFromUrl(imageUrl, THUMB_SHORT_SIDE, THUMB_LONG_SIDE);
         mIvIcon.setImageBitmap(bitmap);
         mTitle = title;
         mTvTitle.setText(title);
@@ -112,37 +116,60 @@
     }
 
     /**
-     * Decodes the whole file, then stretches it to an exact box without keeping its aspect ratio,
-     * returning null if decoding fails.
+     * Decodes the file at a reduced size, then scales it to the largest size that fits the box
+     * while keeping its aspect ratio, returning null if decoding fails.
      */
-    private Bitmap getBitmapFromUrl(String url, double toWidth, double toHeigt) {
+    private Bitmap getBitmapFromUrl(String url, double shortSide, double longSide) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeFile(url);
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The box is chosen from the full size, as a reduced decode can round a slightly wide
+        // image to a square.
+        boolean landscape = options.outWidth > options.outHeight;
+        double boxWidth = landscape ? longSide : shortSide;
+        double boxHeight = landscape ? shortSide : longSide;
+        options.inSampleSize = getSampleSize(
+                getFitScale(options.outWidth, options.outHeight, boxWidth, boxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(url, options);
         if (bmp == null) {
             return null;
         }
-        options.inJustDecodeBounds = false;
-        int originalWidth = bmp.getWidth();
-        int originalHeigt = bmp.getHeight();
-        float scaleX = 1, scaleY = 1;
+        int decodedWidth = bmp.getWidth();
+        int decodedHeight = bmp.getHeight();
+        // The same factor in both directions keeps the proportions.
+        float scale = (float) getFitScale(decodedWidth, decodedHeight, boxWidth, boxHeight);
         Matrix matrix = new Matrix();
-        //判断需要缩放的方向
-        if (originalWidth > originalHeigt) {
-            scaleX = (float) (toHeigt / originalWidth);
-            scaleY = (float) (toWidth / originalHeigt);
-        } else {
-            scaleX = (float) (toWidth / originalWidth);
-            scaleY = (float) (toHeigt / originalHeigt);
-        }
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(scale, scale);
         // Filtering is on to smooth the resized pixels.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, originalWidth, originalHeigt, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bmp, 0, 0, decodedWidth, decodedHeight, matrix, true);
         // createBitmap may hand back the source itself when no scaling is needed
         if (bmp != null && bmp != scaledBitmap && !bmp.isRecycled()) {
             bmp.recycle();
         }
         return scaledBitmap;
     }
+
+    /**
+     * Returns the single factor that makes an image as large as the box allows.
+     */
+    private double getFitScale(int width, int height, double boxWidth, double boxHeight) {
+        return Math.min(boxWidth / width, boxHeight / height);
+    }
+
+    /**
+     * Returns the largest power of two the image can be reduced by while decoding without
+     * dropping below its final size. The factor must be positive.
+     */
+    private int getSampleSize(double fitScale) {
+        int sampleSize = 1;
+        while (fitScale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
